On the gesture pattern setup screen, the back item in the title bar closes the screen at once, and so does the system back key. A user who touches either by accident drops out of setup with no pattern saved and no hint that anything was left undone.

Leaving before a pattern is saved should first ask the user, in the app's language, whether to quit or carry on. Both ways back should behave alike, and an open question should survive the screen being recreated, for example on rotation. Saving a pattern must still close the screen without asking.

The only thing onClick does when the title bar's left item is tapped is call finish(). The class comment says the same in words: the back item simply finishes. The system back key gets no special treatment from this activity either, so it falls to the platform default, which also closes the screen. On both routes the user is gone after one touch.

That matters here more than on an ordinary page. According to the class comment, setup clears the view's cache, and the gesture flag in PreferenceCache is set only when the view reports SAVED. So whoever leaves before that moment has not completed what they came for, and nothing on the way out says so. Drawing on a touch surface also makes a stray contact with the title bar or the back key quite likely.

What I want is a short question in between: the pattern is not saved yet, quit or continue. Its message is always true when it appears, because the saved case closes the activity by itself and never passes through the back handling. I therefore need no extra field recording whether a save has happened. The fact that the screen is still open already says it.

I considered asking only when the user has started drawing, which would spare someone who opens the screen and changes their mind. That would depend on which flags the view reports during a half-finished drawing, and I would have to check that in the view before relying on it. Asking every time costs one more tap, and it covers the user who believes the pattern was accepted when it was not. I take the predictable rule.

For the question itself I use the AlertDialog from the support v7 app package, the same package AppCompatActivity comes from, so there is no new dependency and the dialog follows the activity's theme. The texts are Chinese literals. String resources would be tidier, but they belong in a resource file and this work stays within the activity; moving them later is trivial. The dialog is built once, on first use, and kept in a field, since I need to ask later whether it is showing.

Take a tap on the title bar as an example. viewID equals loan_title.getLeftId(), and today the branch runs finish(), so the activity ends immediately. With the new code the same comparison leads to showLeaveDialog() and the activity stays. Tapping 退出 runs finish() from the button's listener, and the user leaves as before, one step later. Tapping 继续设置 has a null listener, so the dialog just closes and the screen underneath is untouched. A tap on any other view still matches nothing in onClick.

The system back key gets the same treatment through onBackPressed, which calls showLeaveDialog() and deliberately does not call super, because super would close the activity. While the dialog is open it has the key to itself: a second press cancels the dialog and returns to the pattern. Hammering on back therefore toggles the question and never leaves by accident, and only the explicit button quits. If two quick taps on the title item both get through before the dialog takes over input, the second show() on a showing dialog does no harm.

Recreation needs care, since a plain dialog is not restored by the activity. In onSaveInstanceState I store a boolean under leaveDialogShowing, true only if the dialog exists and is showing. In onCreate, after initView(), a non-null bundle with that value true brings the question back. On a first launch savedInstanceState is null and the check stops there. If the user rotates without the dialog open, the stored value is false and nothing pops up.

The counterpart is onDestroy. If the activity is destroyed with the dialog still attached, Android complains about a leaked window, so I dismiss it there before calling super. This also covers a save that is somehow reported while the question is open: the activity finishes and the dialog goes with it. Saving the state happens before destruction, so dismissing there does not spoil the boolean just stored.

Callers are unaffected in how they reach this screen. One other activity starts it with a plain startActivity, so it waits for no result, and the account screen only holds the class in a list. The reading of jumpFlg and flag in onCreate stays as it is, and I add no requirement on the intent. The class comment does become false in its last sentence, so it has to describe the confirmation for both ways back.

A test should pin down a few things. Clicking the left item must leave isFinishing() false with a dialog showing, and pressing back must do the same. The 退出 button must finish the activity, while 继续设置 must keep it open. Recreating with the question open must show it again, and recreating without it must not. Finally, a callback with SAVED must still finish the activity directly, with no question in between.

@@ -4,11 +4,14 @@
  * hides or shows the user's avatar and name depending on PreferenceCache's gesture-line setting.
  * When the view reports the SAVED flag, the gesture flag in PreferenceCache is set to true and the
  * screen closes with result code 0; other flags change nothing here. The title bar's back item
- * simply finishes.
+ * and the system back key both ask for confirmation first, since leaving that way means no
+ * pattern has been saved. An open confirmation is shown again when the activity is recreated.
  */
 package com.example.employee.guester;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private int flag;
     private TextView tv_user_name;
     CircleImageView iv_img;
+    // Saved-state key: whether the leave confirmation was open.
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+    // Created on first use, see showLeaveDialog().
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         jumpFlg=getIntent().getIntExtra("jumpFlg",0);
         flag=getIntent().getIntExtra("flag",0);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING)) {
+            showLeaveDialog();
+        }
     }
 
     private void initView(){
@@ -76,8 +86,31 @@
     public void onClick(View v) {
         int viewID = v.getId();
         if (viewID == loan_title.getLeftId()) {
-            finish();
+            showLeaveDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: it would close the screen without asking.
+        showLeaveDialog();
+    }
+
+    // 手势未保存时，退出前先让用户确认
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("手势密码尚未保存，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续设置", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     // 回调标记为100时保存手势状态并返回
@@ -92,6 +125,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
